A snipe is judged as if relisting the item costs nothing. The full supported floor times the lot counts as proceeds. When listing on the auction house takes a cut, marginal snipes look profitable, and they pass minProfit or minPct only because the cut is ignored. Callers need a way to give a relist fee as a fraction of the relist value. The snipe should then be judged, and reported, on what the seller actually keeps. Existing calls must behave exactly as they do today.

Today `evaluate` prices a snipe at `Math.floor(c.floor() * lot)`. That one value is used three ways. It is the base for the `snipeFraction` gate. It is the proceeds passed to `pays`. It is stored as the Deal's proceeds. Nothing takes away the cost of putting the item back up for sale. Flips are different, because `orders` is already what /sell pays. So the gap is only in the snipe branch. For an expensive lot with a thin margin, a percentage cut can decide whether the profit clears `minProfit`.

I'll add an overload of `evaluate` that takes a trailing `relistFee`. The current seven-argument signature delegates to it with 0. The existing caller keeps compiling and gets the same results. I prefer a parameter over reading a value from `Config` inside this method. `snipeFraction`, `minPct` and `minProfit` already come in as arguments, and Config is not this method's to extend. The fee is clamped to a usable value. Anything not above 0, including NaN, counts as 0, and anything above 1 is capped at 1. With a fee of 1 the kept amount is 0, so `pays` refuses unless someone configures a negative profit floor.

The two gates mean different things, so they should see different values. `snipeFraction` describes how far under the market floor the buy must be, so it stays measured against the gross relist value. `pays` and the Deal's proceeds use the kept amount: `Math.floor(c.floor() * lot * (1 - fee))`. Rounding down after the fee matches the existing whole-amount rule. With a fee of 0 this is `Math.floor(c.floor() * lot * 1.0)`, which is bit-for-bit the old relist. Old calls produce identical Deals and identical `why` text. When the fee is positive, the message gets a suffix naming the percentage. That way a tip shows why the proceeds are below floor times lot. Callers that read `d.proceeds()` or `d.profit()` get the net figures for snipes. The comments above the relist lines and the class header need to say so.

Take floor 12.5, lot 3, cost 25, snipeFraction 0.8, minPct 0.05 and minProfit 0. Today the relist is 37. The gate holds (25 ≤ 29.6), and the profit of 12 clears 1.25, so the result is a SNIPE with proceeds 37. With a fee of 0.05 the gate is the same. The kept amount is floor(35.625) = 35 and the profit is 10, so it is still a SNIPE, now with proceeds 35. Now take a floor of 1000 on a lot of 1, cost 800, snipeFraction 0.8, minPct 0.05 and minProfit 200. Today the profit is exactly 200, so it qualifies. With a fee of 0.02 the kept amount is 980 and the profit is 180, so `evaluate` returns null.

Tests should pin several things. The seven-argument form must equal the overload with fee 0. A fee must never change the snipeFraction gate. A fee of 0.02 must turn the 1000-floor case into null. A negative or NaN fee must act as 0. FLIP results must be untouched by any fee.

@@ -2,7 +2,7 @@
  * Decides whether one auction listing or one buy order is worth acting on, and returns a Deal with
  * total cost and proceeds, or null when it is not. evaluate prices the listing at the top of its
  * price range and tries a /sell flip first. It then tries a snipe, valued at the supported floor
- * from PriceBook times the lot. fill compares a buy order's low unit price with the cheapest AH
+ * from PriceBook times the lot, less any relist fee. fill compares a buy order's low unit price with the cheapest AH
  * ask. evaluate's two tests share the pays check on absolute and percentage profit.
  */
 package dev.renvivex;
@@ -26,10 +26,21 @@
     /**
      * A listing of lot units at price (total). others: fresh per-unit asks of the same book, sorted
      * ascending, this listing left out; orders: /sell proceeds for the whole lot (<= 0 unknown).
-     * The flip test is tried first, as on the Board. Null when neither qualifies.
+     * The flip test is tried first, as on the Board. Null when neither qualifies. Snipes are judged
+     * on the full relist value, with no cost for listing it again.
      */
     public static Deal evaluate(Money.Range price, int lot, List<Double> others, double orders,
                                 double minPct, double minProfit, double snipeFraction) {
+        return evaluate(price, lot, others, orders, minPct, minProfit, snipeFraction, 0);
+    }
+
+    /**
+     * As above, but a snipe keeps only (1 - relistFee) of its relist value, e.g. 0.02 keeps 98%.
+     * Flips are unaffected: /sell proceeds are already what the order pays. A relistFee that is not
+     * above 0 counts as 0, one above 1 as 1.
+     */
+    public static Deal evaluate(Money.Range price, int lot, List<Double> others, double orders,
+                                double minPct, double minProfit, double snipeFraction, double relistFee) {
         // Entering pays the worst it could be.
         double cost = price.hi();
         if (orders > 0 && pays(cost, orders, minPct, minProfit))
@@ -39,13 +50,18 @@
         PriceBook.Cluster c = PriceBook.supportedCluster(others, Math.max(1, Config.INSTANCE.minLiquidAsks));
         if (!c.ok()) return null;
         // The relist value is rounded down to a whole amount: a floor of 12.5 per unit over a lot
-        // of 3 gives 37.
+        // of 3 gives 37. What is kept after the fee is rounded down the same way: 12.5 x 3 at a
+        // fee of 0.05 keeps 35.
+        double fee = relistFee > 0 ? Math.min(relistFee, 1) : 0;
         double relist = Math.floor(c.floor() * lot);
-        // Both gates apply. With snipeFraction 0.8 and a relist of 1000, cost must be at most 800
-        // and must still clear minPct and minProfit.
-        if (cost <= snipeFraction * relist && pays(cost, relist, minPct, minProfit))
-            return new Deal(Kind.SNIPE, cost, relist,
-                    "SNIPE: floor $" + Money.display(c.floor()) + "/u over " + c.size() + " asks");
+        double kept = Math.floor(c.floor() * lot * (1 - fee));
+        // Both gates apply. snipeFraction is measured against the relist value itself, the profit
+        // floors against what is kept: with snipeFraction 0.8 and a relist of 1000, cost must be at
+        // most 800 and must still clear minPct and minProfit on the kept amount.
+        if (cost <= snipeFraction * relist && pays(cost, kept, minPct, minProfit))
+            return new Deal(Kind.SNIPE, cost, kept,
+                    "SNIPE: floor $" + Money.display(c.floor()) + "/u over " + c.size() + " asks"
+                            + (fee > 0 ? " less " + String.format("%.1f", fee * 100) + "% fee" : ""));
         return null;
     }
 
